After a theme switch, a trophy card that is already on screen is only partly recolored when it is shown again. Its tap highlight can keep the previous theme's color or lose its own. Reused cards should have the same card and highlight colors as newly created ones.

When `rootView` has no background, `bind` builds a rounded `GradientDrawable` filled with `bgColor01` and wraps it in a `RippleDrawable` colored with `blackColorAlpha0_1`. Every later bind takes the other branch, which passes only `bgColor01` to `ThemeManager.setRippleColor`. The highlight color is never resolved again, so a reused holder cannot match a new one. Which layer that helper recolors still has to be checked, but both outcomes are wrong. If it recolors the fill, the highlight goes stale. If it recolors the ripple, as its name suggests, the highlight takes the card's own color and the fill goes stale.

Suppose the first theme resolves the two attributes to white and a faint black, and the second to dark grey and a faint white. A card built under the first and rebound under the second gets dark grey on one layer at most under the present lines, and faint white on neither. With both layers recolored, it ends up dark grey with a faint white highlight, exactly what a fresh holder gets. Rebinding without a theme switch resolves the same two colors, so the card keeps the look it was built with.

I keep references to the two drawables the holder builds and set each one's color on later binds. Rebuilding the background every time would also give the right colors, but it allocates on each bind and could cut off a ripple in progress. Calling the helper a second time with the other color would not help, since it takes a single color and gives no way to choose the layer.

A root view that already has a background from elsewhere on its first bind never gets these references, so it must keep going through `ThemeManager.setRippleColor` as it does today. The comment above the branch needs to describe all three cases. A test should bind a holder, switch theme, bind it again and compare both layer colors with those of a newly created holder.

@@ -148,6 +148,12 @@
          * Set only when Glide delivers the avatar; taps are ignored until then.
          */
         private boolean imageLoaded;
+        /**
+         * The two layers of the card background, kept so that later binds can recolor both. They
+         * stay null when the root view came with a background of its own.
+         */
+        private GradientDrawable cardBackground;
+        private RippleDrawable cardRipple;
 
         public ActiveTrophyViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
@@ -214,13 +220,17 @@
             dateView.setTextColor(ThemeManager.getInstance().resolveColor(AttributeIds.textColor03));
 
             // On the first bind a ripple over a rounded, themed background is built; later binds
-            // only recolor the existing background through ThemeManager.
+            // recolor both of its layers, so the card follows theme switches. A background that was
+            // not built here is recolored through ThemeManager.
             if (rootView.getBackground() == null) {
-                GradientDrawable halfGradientDrawable = new GradientDrawable();
-                halfGradientDrawable.setColor(ThemeManager.getInstance().resolveColor(AttributeIds.bgColor01));
-                halfGradientDrawable.setCornerRadius(ScreenUtils.dimenToPx(context, Dimens.dp_10));
-                RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(ThemeManager.getInstance().resolveColor(AttributeIds.blackColorAlpha0_1)), halfGradientDrawable, null);
-                rootView.setBackground(rippleDrawable);
+                cardBackground = new GradientDrawable();
+                cardBackground.setColor(ThemeManager.getInstance().resolveColor(AttributeIds.bgColor01));
+                cardBackground.setCornerRadius(ScreenUtils.dimenToPx(context, Dimens.dp_10));
+                cardRipple = new RippleDrawable(ColorStateList.valueOf(ThemeManager.getInstance().resolveColor(AttributeIds.blackColorAlpha0_1)), cardBackground, null);
+                rootView.setBackground(cardRipple);
+            } else if (cardRipple != null) {
+                cardBackground.setColor(ThemeManager.getInstance().resolveColor(AttributeIds.bgColor01));
+                cardRipple.setColor(ColorStateList.valueOf(ThemeManager.getInstance().resolveColor(AttributeIds.blackColorAlpha0_1)));
             } else {
                 ThemeManager.setRippleColor(rootView, ThemeManager.getInstance().resolveColor(AttributeIds.bgColor01));
             }
